The forwarding interface only accepts one study, one series or one image per call. Someone who picks four series of a study, or a handful of key images, has to loop over the items, keep track of which forward ID belongs to which item, and then poll each ID separately. Please let callers forward several series of one study, or several images of one series, in a single call that returns the forward ID for each item, and fetch the status of several forwards at once. Existing implementations must benefit without changes, and the current methods must behave as before.

The interface has three forward overloads, for a study, a series and an image. Each takes a single UID at its own level and returns a single forwardId. getForwardStatus likewise takes one forwardId and returns one ForwardStatus. Nothing sits between "this one series" and "the whole study", so a user who wants three series out of ten has to be served by a loop in the calling code, and that loop also has to remember which ID came back for which series.

That bookkeeping is the real gap. A forwardId on its own does not say which item it belongs to, so a caller who collects IDs in a plain list loses the link as soon as a status needs to be shown next to a series. The natural result of a multi-item forward is therefore a map from the item's UID to its forwardId, in the order the items were given. For status, the matching shape is a map from forwardId to ForwardStatus.

I build the new operations as default methods on top of the existing single-item ones. The forward overloads throw PacsGatewayMethodNotImplementedException unless overridden, and I could follow that pattern here too, but then every implementation would need new code before anyone gained anything. Delegating means a class that already overrides the series overload supports several series at once, and likewise for images. An implementation whose server accepts a batch request can still override the new method.

Adding more forward overloads that take a List looks tempting, but it would break code that compiles today. One implementing class calls forward(studyUid, null, null, destAet, extraParameters) from its study-level method and forward(studyUid, seriesUid, null, destAet, extraParameters) from its series-level one. With a five-argument overload whose third parameter is a List, the null in that position would fit both String and List, and the compiler would reject both calls as ambiguous. Distinct names, forwardSeries and forwardImages, avoid this entirely, and they read better at the call site.

Repeated UIDs need a decision. Sending the same series twice in one request is hardly ever wanted, and a map can hold only one ID per key, so the first ID would be lost if the second send overwrote it. I skip a UID that already has an entry. I check with containsKey rather than computeIfAbsent, because computeIfAbsent treats a null result as no entry: if an implementation returned null as its ID, a repeated UID would be sent again and the item would be missing from the result.

Take study "1.2" with series "1.2.1", "1.2.2" and "1.2.1" again, bound for "ARCHIVE". Today the caller makes the calls alone, and a plain loop sends "1.2.1" twice. With forwardSeries, the series overload is called twice in total. If it returns "f1" and "f2", the result is 1.2.1 to f1 and 1.2.2 to f2, in that order. Passing the values of that map to the status method calls getForwardStatus for "f1" and "f2" and returns both answers keyed by those IDs.

Failure partway through is the awkward case. If the second of three series throws, I let the exception through unchanged; the third series is not sent, and the ID of the first does not reach the caller. Swallowing the exception and returning a shorter map would hide the failure, and wrapping it would change the type callers already have to expect. So the behaviour stays simple and the Javadoc says that remaining items are not sent. A caller who needs every ID despite failures can still use the single-item overloads.

An empty list gives an empty map, and this holds even where the underlying overload is not implemented, since nothing gets called. That is reasonable, as there is nothing to forward, but it means an empty call cannot serve as a test for support. With at least one item, an unsupported level throws the same exception with the same "forward not implemented" text as the single-item call does.

Some comments have to move with this. The one in the study overload says that every method throws by default, which no longer holds once some defaults delegate, so I narrow it to the forward overloads. The series comment says overriding one does not make the others work; that should speak of overloads, because overriding the series one now does make forwardSeries work. The status comment says an ID comes from a forward overload, and it should also mention the maps.

A test needs only a small implementation that records its calls. It should pin down the order of the result, the single send for a repeated UID, a null ID kept as an entry, the empty list, and that a failure on the second item stops the third from being sent. It should also confirm that an implementation overriding only the image overload supports forwardImages, while forwardSeries with one item still throws PacsGatewayMethodNotImplementedException.

@@ -7,6 +7,8 @@
 import com.ellerel.gateway.sdk.dicom.model.ForwardDestination;
 import com.ellerel.gateway.sdk.dicom.model.ForwardStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +29,7 @@
      * @return forwardId
      */
     default String forward( String studyUid, String destAet, ExtraParameters extraParameters ) {
-        // Every method throws by default, so an implementation overrides only the levels it
+        // Every forward overload throws by default, so an implementation overrides only the levels it
         // supports. Callers must expect PacsGatewayMethodNotImplementedException.
         throw new PacsGatewayMethodNotImplementedException("forward not implemented");
     }
@@ -37,8 +39,25 @@
      * @return forwardId
      */
     default String forward( String studyUid, String seriesUid, String destAet, ExtraParameters extraParameters ) {
-        // Independent of the study-level overload; overriding one does not make the others work.
+        // Independent of the study-level overload; overriding one does not make the other overloads
+        // work. forwardSeries builds on this overload.
         throw new PacsGatewayMethodNotImplementedException("forward not implemented");
+    }
+
+    /**
+     * Send several series of one study to destination AET. A repeated series UID is sent once.
+     * If forwarding of a series fails, the exception is passed on and the remaining series are not sent.
+     * @return forwardId of each series by series UID, in the given order
+     */
+    default Map<String,String> forwardSeries( String studyUid, List<String> seriesUids, String destAet, ExtraParameters extraParameters ) {
+        Map<String,String> forwardIds = new LinkedHashMap<>();
+        for (String seriesUid : seriesUids) {
+            // containsKey, so that a series is not sent again if its forwardId is null
+            if (!forwardIds.containsKey(seriesUid)) {
+                forwardIds.put(seriesUid, forward(studyUid, seriesUid, destAet, extraParameters));
+            }
+        }
+        return forwardIds;
     }
 
     /**
@@ -52,13 +71,45 @@
     }
 
     /**
+     * Send several images of one series to destination AET. A repeated image UID is sent once.
+     * If forwarding of an image fails, the exception is passed on and the remaining images are not sent.
+     * @return forwardId of each image by image UID, in the given order
+     */
+    default Map<String,String> forwardImages( String studyUid, String seriesUid, List<String> imageUids, String destAet, ExtraParameters extraParameters ) {
+        Map<String,String> forwardIds = new LinkedHashMap<>();
+        for (String imageUid : imageUids) {
+            // containsKey, so that an image is not sent again if its forwardId is null
+            if (!forwardIds.containsKey(imageUid)) {
+                forwardIds.put(imageUid, forward(studyUid, seriesUid, imageUid, destAet, extraParameters));
+            }
+        }
+        return forwardIds;
+    }
+
+    /**
      * Get forward status
      * @param forwardId ID used to perform data forwarding
      *
      */
     default ForwardStatus getForwardStatus( String forwardId, ExtraParameters extraParameters ) {
-        // forwardId is the value returned by one of the forward overloads.
+        // forwardId is the value returned by one of the forward overloads, or a value of the map
+        // returned by forwardSeries or forwardImages.
         throw new PacsGatewayMethodNotImplementedException("getForwardStatus not implemented");
+    }
+
+    /**
+     * Get status of several forwards
+     * @param forwardIds IDs used to perform data forwarding
+     * @return forward status by forwardId, in the given order
+     */
+    default Map<String,ForwardStatus> getForwardStatuses( Collection<String> forwardIds, ExtraParameters extraParameters ) {
+        Map<String,ForwardStatus> statuses = new LinkedHashMap<>();
+        for (String forwardId : forwardIds) {
+            if (!statuses.containsKey(forwardId)) {
+                statuses.put(forwardId, getForwardStatus(forwardId, extraParameters));
+            }
+        }
+        return statuses;
     }
 
     /**
